When reloading the points confirmation list from page 1 fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then replaces or repeats rows. After a failed reload, paging should continue from where it was.

The observer decides between replacing and appending by reading `vRvContent.page`: when it is 1 it calls `setAdapter`, otherwise `setLoadMore`. The page is reset to 1 before a reload is requested, which is right if the reload succeeds. If it fails, `onError` only calls `loadFailed()`, and nothing here puts the page back. The adapter still holds the rows of several pages while the list view claims to be at the start.

Suppose pages 1 and 2 are loaded and the list view holds 3, assuming it advances after each successful load. A reload sets the page to 1 and fails. Today it probably stays 1, so the next load-more asks for page 1 and the observer replaces everything the user had scrolled through. With the change, `pageAfterLoad` is 3, `onError` puts 3 back, and the next load-more appends page 3. If page 3 itself fails during load-more, the page is not 1, so only `loadFailed()` runs, as now.

I could save the page wherever a reload starts, but every such place would have to remember it, and two reloads in a row would overwrite the saved value with 1. Recording the page in the observer, once the rows are in place, ties it to what is actually displayed. In `onError` I read the page before `loadFailed()`, because that call may adjust it, and I restore it afterwards. The value goes back to 1 in `initView`, so a new view whose first load fails does not inherit an old position.

Overlapping requests remain ambiguous: a load-more that fails while a reload is pending also finds page 1, and the reload's rows would then be appended. How the list view retries after `loadFailed()` still has to be checked against the restored page. Tests should pin down a failed reload after several pages, a failed first load staying at page 1, and a successful reload followed by a failed one.

@@ -46,7 +46,15 @@
         getStringExtra("payerInfoId") ?: ""
     }
 
+    /**
+     * The page the list view held after the last successful load, so it matches the rows on
+     * screen. A failed reload goes back to it.
+     */
+    private var pageAfterLoad = 1
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts from the first page again.
+        pageAfterLoad = 1
 
         binding?.let {
             // The page is reset to 1 before requesting. Without this, the observer would append
@@ -85,14 +93,22 @@
                 } else {
                     it.vRvContent.setLoadMore(mPointsConfirmAdapter, list)
                 }
+                pageAfterLoad = it.vRvContent.page
             }
         }
     }
 
     override fun onError() {
         super.onError()
-        // Tells the list that loading failed, so its load-more state can be retried.
-        binding?.vRvContent?.loadFailed()
+        binding?.vRvContent?.let {
+            val reloadFailed = it.page == 1
+            // Tells the list that loading failed, so its load-more state can be retried.
+            it.loadFailed()
+            // The old rows are still shown after a failed reload, so paging continues from them.
+            if (reloadFailed) {
+                it.page = pageAfterLoad
+            }
+        }
     }
 
     override fun onComplete() {
